Meters with a long charge history get one bar and one x-axis label for every charge row, so their charts become cramped and hard to read. Past a dozen or so rows the chart also stops printing the value on each bar, and with the Y axes switched off those values are the only numeric readout. The screen that builds the adapter should be able to say how many of the most recent periods each meter's chart shows. Leaving that unspecified must keep today's behaviour of drawing every charge row.

Right now each chart draws one bar per entry of meter.getChargeRows(). The bar at x = i takes its height from row i. The x-axis formatter turns an axis value back into row (int) value and prints its period. The label count is the full size of the charge list. Nothing bounds how many rows reach the chart. A meter whose list keeps growing gets ever narrower bars and ever smaller gaps between labels.

That growth also matters because of setMaxVisibleValueCount(13). The comment beside it says value labels are drawn only while fewer entries are visible than that count. So 12 rows still show numbers on the bars, but 13 or more do not. Both Y axes are disabled further down, so a long-history meter ends up with bars and no numbers at all. The chart answers "how much did I pay" only for short histories.

I want the adapter's creator to choose a window size, meaning how many charge rows from the end of each meter's list a chart should show. The existing two-argument constructor is what the chart activity calls today, new ChartAdapter(this, account.getMeters()), and it has to keep drawing everything. So it delegates to a new three-argument constructor with a "no limit" value. I spell that value as a public constant equal to 0, so a caller can pass it explicitly and read the call correctly. A window of zero bars would be meaningless anyway. Negative values are a programming error, so the new constructor throws IllegalArgumentException instead of quietly treating them as something else.

I considered a few other places for the limit. Trimming inside Meters or Meter would change data that other screens probably read in full. A fixed cap hard-coded in the holder would change what the existing activity shows, and nobody asked for that. The limit belongs to how this list of charts is presented, so it lives on the adapter in an mMaxPeriods field set once at construction. onBindViewHolder passes it along with the meter.

The holder stays static and gets everything through its bind arguments, as the Context already does. bindViewHolder(Context, Meter) is public on a public nested class, so something else may call it. I keep that signature and let it delegate with the no-limit value. The real work moves into a three-argument overload.

For the window itself I use index arithmetic rather than building a sub-list. The holder never names the charge row element type; it only calls getPeriod and getCharge on elements fetched from the list. A sub-list variable would need that type spelled out. A start offset needs nothing new. The bind therefore computes first, the index of the first charge row drawn, and shown, the number of rows drawn. Both are final locals, so the formatter lambda can capture first.

first comes from a small static helper, firstShownRow(rowCount, maxPeriods). It returns 0 when there is no limit or when the list already fits, and rowCount - maxPeriods otherwise. It rejects a negative maxPeriods too, because the holder overload can be called directly and bypass the constructor check. Without that check a negative value would push first past the end of the list and make shown negative.

Three things in the bind must agree on the mapping, and all three change together. The x-axis label count becomes shown instead of the full size. The bar loop runs i from 0 to shown - 1 and reads row first + i. The formatter reads row first + (int) value. The bars therefore still sit at x = 0 to shown - 1, one unit apart, so the 0.9 bar width and the granularity of 1 keep their meaning. An axis value of i still labels the bar drawn at x = i, only offset into the list. I also update the comments on granularity, label count, formatter and loop, since they currently say the axis value is the charge-row index itself, which stops being true once first is non-zero.

"Last" here means the tail of the list as getChargeRows() returns it. The chart already draws that list left to right as the time axis, so the list is probably kept oldest to newest, and the tail is then the most recent periods. I still have to check the model's ordering. If it turns out newest-first, the window would have to come from the front instead. The constructor comment states "taken from the end of each meter's list" so the rule is explicit either way.

Here is a meter with 20 charge rows. Today it gets 20 bars at x = 0 to 19, a label count of 20, and no value labels because 20 is not fewer than 13. With an adapter built with a limit of 12, firstShownRow(20, 12) gives 8 and shown is 12. Bars sit at x = 0 to 11 with heights from rows 8 to 19. The label at value 2.0 prints row 10's period, and because 12 visible entries is fewer than 13, every bar carries its value again.

A meter with 5 rows under the same limit gives firstShownRow(5, 12) = 0 and shown = 5. That is exactly what it gets today. Through the two-argument constructor, any meter gets first = 0 and shown equal to its full size, which reproduces the current label count, bar positions and formatter output row for row. An empty charge list gives first = 0 and shown = 0, the same empty data set and zero label count as now.

The hard-coded 13 stays as it is. I only reword its comment to talk about shown charge rows and to note that a limit of 12 or fewer keeps labels on every chart. Whether to tie that number to the limit is a separate decision, and the current behaviour for unlimited charts should not move.

A test should pin down firstShownRow. Use 20 rows with limit 12 giving 8, 12 rows with limit 12 giving 0, 5 rows with limit 12 giving 0, any count with the no-limit value giving 0, and a negative limit throwing. It is package-private and static, so a test in the same package can call it without Android views. A second check should confirm that the three-argument constructor rejects a negative limit and that the two-argument constructor still reports the same item count as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar chart per meter. Each row shows the meter's registration number and place, and one
- * bar per charge row, with x positions 0 to n-1 and heights taken from getCharge. X-axis labels
- * map each position back to that charge row's period through DateUtils.convertDateToCompact. The
- * adapter reads mMeters.getMeter() on every count and bind, and the Context is used only to look
- * up colours.
+ * bar per shown charge row, with x positions 0 to n-1 and heights taken from getCharge. By default
+ * every charge row is shown; the adapter can instead be limited to the last few rows of each
+ * meter's list, so long histories stay readable. X-axis labels map each position back to that
+ * charge row's period through DateUtils.convertDateToCompact. The adapter reads mMeters.getMeter()
+ * on every count and bind, and the Context is used only to look up colours.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -35,14 +36,35 @@
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
 
     /**
+     * Passed as maxPeriods to show every charge row of each meter.
+     */
+    public static final int ALL_PERIODS = 0;
+
+    /**
      * Used only to resolve colour resources while binding.
      */
     private Context mContext;
     private Meters mMeters;
+    /**
+     * How many of the last charge rows each chart shows, or ALL_PERIODS for all of them.
+     */
+    private final int mMaxPeriods;
 
     public ChartAdapter(Context context, Meters mMeters) {
+        this(context, mMeters, ALL_PERIODS);
+    }
+
+    /**
+     * Shows at most maxPeriods charge rows per meter, taken from the end of each meter's list.
+     * For example, maxPeriods 12 on a meter with 20 rows shows rows 8 to 19.
+     */
+    public ChartAdapter(Context context, Meters mMeters, int maxPeriods) {
+        if (maxPeriods < 0) {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
         this.mContext = context;
         this.mMeters = mMeters;
+        this.mMaxPeriods = maxPeriods;
     }
 
     @NonNull
@@ -55,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the same list as getItemCount, so position always indexes within it.
-        holder.bindViewHolder(mContext, mMeters.getMeter().get(position));
+        holder.bindViewHolder(mContext, mMeters.getMeter().get(position), mMaxPeriods);
     }
 
     @Override
@@ -79,10 +101,22 @@
         }
 
         /**
-         * The chart is configured from scratch on every bind, because a recycled holder still
-         * carries the previous meter's axes, formatter and data.
+         * Binds every charge row of the meter.
          */
         public void bindViewHolder(Context context, Meter meter) {
+            bindViewHolder(context, meter, ALL_PERIODS);
+        }
+
+        /**
+         * The chart is configured from scratch on every bind, because a recycled holder still
+         * carries the previous meter's axes, formatter and data. Only the last maxPeriods charge
+         * rows are drawn, or all of them when maxPeriods is ALL_PERIODS.
+         */
+        public void bindViewHolder(Context context, Meter meter, int maxPeriods) {
+            // Index of the first charge row drawn; the bar at x = i stands for charge row first + i.
+            final int first = firstShownRow(meter.getChargeRows().size(), maxPeriods);
+            final int shown = meter.getChargeRows().size() - first;
+
             mMeterNumber.setText(String.valueOf(meter.getRegNum()));
             mMeterPlace.setText(String.valueOf(meter.getPlace()));
 
@@ -92,7 +126,8 @@
             mChart.setPinchZoom(false);
             mChart.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             // MPAndroidChart draws value labels only while fewer entries are visible than this
-            // count. A meter with 12 charge rows shows labels on its bars; one with 13 does not.
+            // count. A chart with 12 shown charge rows shows labels on its bars; one with 13 does
+            // not, so a limit of 12 or fewer keeps the labels on every chart.
             mChart.setMaxVisibleValueCount(13);
             mChart.getLegend().setEnabled(false);
 
@@ -101,14 +136,15 @@
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             // A granularity of 1 keeps labels on whole x positions, so the formatter's int cast
-            // lands on a charge-row index.
+            // lands on a shown position.
             xAxis.setGranularity(1f);
-            // Requests one label per charge row; for example, 6 rows ask for 6 labels at x = 0 to
-            // 5.
-            xAxis.setLabelCount(meter.getChargeRows().size());
-            // Reads the axis value as an index into the charge rows. For example, value 2.0 gives
-            // the third row's period. This relies on the bars being placed at x = i below.
-            xAxis.setValueFormatter((value, axis) -> DateUtils.convertDateToCompact(meter.getChargeRows().get((int) value).getPeriod()));
+            // Requests one label per shown charge row; for example, 6 shown rows ask for 6 labels
+            // at x = 0 to 5.
+            xAxis.setLabelCount(shown);
+            // Reads the axis value as an offset from the first shown charge row. For example, with
+            // first = 8, value 2.0 gives the period of row 10. This relies on the bars being
+            // placed at x = i below.
+            xAxis.setValueFormatter((value, axis) -> DateUtils.convertDateToCompact(meter.getChargeRows().get(first + (int) value).getPeriod()));
             xAxis.setAxisLineColor(context.getResources().getColor(android.R.color.white));
             xAxis.setTextColor(context.getResources().getColor(R.color.colorText));
             xAxis.setTextSize(8f);
@@ -131,10 +167,10 @@
 
             ArrayList<BarEntry> yVals = new ArrayList<>();
 
-            for(int i = 0; i < meter.getChargeRows().size(); i++) {
-                // The x value is the row index that the axis formatter expects; the charge is
-                // narrowed to float for the chart.
-                BarEntry barEntry = new BarEntry(i, (float) meter.getChargeRows().get(i).getCharge());
+            for(int i = 0; i < shown; i++) {
+                // The x value is the position that the axis formatter expects, and the height
+                // comes from charge row first + i; the charge is narrowed to float for the chart.
+                BarEntry barEntry = new BarEntry(i, (float) meter.getChargeRows().get(first + i).getCharge());
                 yVals.add(barEntry);
             }
 
@@ -155,5 +191,19 @@
             // Replaces any data left from the holder's previous meter.
             mChart.setData(data);
         }
+
+        /**
+         * Returns the index of the first charge row to draw. For example, 20 rows with maxPeriods
+         * 12 give 8, 5 rows with maxPeriods 12 give 0, and any row count with ALL_PERIODS gives 0.
+         */
+        static int firstShownRow(int rowCount, int maxPeriods) {
+            if (maxPeriods < 0) {
+                throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+            }
+            if (maxPeriods == ALL_PERIODS || rowCount <= maxPeriods) {
+                return 0;
+            }
+            return rowCount - maxPeriods;
+        }
     }
 }
